In the club video list, the subtitle always starts with a duration in whole minutes. A clip shorter than a minute therefore reads as zero minutes, and so does a video whose stored duration is zero, which most likely means that none was filled in. Users cannot tell a quick clip from missing data, and the zero looks like a mistake in both cases. Clips under a minute should read as less than one minute. Videos without a positive duration should show no duration at all, and no stray bullet. Subtitles for videos of a minute or more must stay as they are.

getSubtitle reads def_duration, divides it by 60L and passes the result to R.string.duration_minute_short. The division truncates, and the comment above it says so: 150 gives 2 and 59 gives 0. Every value from 0 to 59 therefore ends up as the same zero-minute text. The duration is also the unconditional start of the subtitle, because subtitle is initialised with it. Only the difficulty title and the category name get an isNotEmpty check.

Two different situations hide behind that zero. A value from 1 to 59 is a real clip, and the user should learn that it is short. A value of 0 most likely means that nobody entered a duration, so the honest output is nothing. Negative values make no sense as a length either; today -120 gives -2 minutes. I treat everything at or below zero as unknown.

For the short clips I considered rounding up, so that 45 would simply read as one minute. That hides the difference between a 45-second clip and a 60-second one, and applying it to all values would change the text of longer videos: 150 would become 3. Showing seconds would be more precise, but it needs a translated seconds string, and I only know of the minute string that this method already uses. Putting "< " in front of the existing minute text for 1 needs no new resource and reads clearly beside the other durations.

The duration logic now has three outcomes, so I move it into a private method, getVideoDurationLabel, which returns an empty string for an unknown duration. For positive values, the minute count is the truncated quotient raised to at least 1, and the prefix is added only when the seconds are below SECONDS_PER_MINUTE. The boundary matters: 59 gets the prefix, while 60 gives exactly 1 without it, as it does now.

An empty duration breaks the present way of joining, because appending a bullet and the difficulty to an empty string would leave a leading bullet. I could add another condition to each append, but it is simpler to collect the parts in a list, filter out the empty ones and join the rest with the same space, bullet and space. The order stays duration, difficulty, category. The category is still looked up only when showCategory is true. If every part is empty, the result is an empty subtitle, which is correct when nothing is known.

Take def_duration 45 with a difficulty title of "Beginner" and showCategory false, and assume that the minute string renders as a number followed by "min". The present lines give "0 min • Beginner", and the new ones give "< 1 min • Beginner". With def_duration 0 and the same title, the present lines again give "0 min • Beginner", while the new ones give just "Beginner". With 150, both give "2 min • Beginner".

The signature of getSubtitle does not change, so callers need no adjustment. The explore interactor calls toListItem(cursor, false) and will probably pick up the new text through it. One thing still has to be checked: the subtitle should be set as plain text, because a view that parses it as HTML could mishandle the "<" character. I also expect CursorHelper.getLong to return 0 for a null column, which would then count as unknown, but that is an assumption about the helper. The comment about 59 giving 0 and the one about which parts are left out both have to be reworded, and the header should mention the new rule.

A test should pin down the boundaries of def_duration: -120 and 0 give no duration, 1 and 59 give the prefixed text for one minute, 60 gives the plain text for one minute, and 150 gives the plain text for two. It should also cover the joining: an unknown duration with a difficulty title must not start with a bullet, an unknown duration with an empty title and a category must give the category alone, and an ordinary row with all three parts must keep its present order and separators.

@@ -3,7 +3,8 @@
  * and pro flag with helpers such as getActivityDefinitionId and getName, then builds the thumbnail
  * URL and subtitle with the methods below. The content type is always CLUB_VIDEO. Subtitle text
  * and category names are resolved through resourceRetriever, and image URLs through the injected
- * imageLoader.
+ * imageLoader. In the subtitle, a duration below one minute reads as less than one minute, and a
+ * duration of zero or less counts as unknown and is left out.
  */
 package velrato.android.features.vod.domain.model
 
@@ -40,27 +41,33 @@
     }
 
     fun getSubtitle(cursor: Cursor, showCategory: Boolean): String {
-        // Dividing def_duration by 60 truncates, so 150 gives 2 and 59 gives 0.
-        val durationInMinutes = CursorHelper.getLong(cursor, "def_duration") / 60L
-        val duration = "" + resourceRetriever.getFormattedStringWithLong(R.string.duration_minute_short, durationInMinutes)
+        val duration = getVideoDurationLabel(cursor)
 
         val difficulty = Difficulty.fromInt(CursorHelper.getInt(cursor, "difficulty"))
         val difficultyName = resourceRetriever.getString(difficulty.titleResId)
 
-        var subtitle = duration
-        // Parts are joined with a space, a bullet and a space. An empty difficulty title or
-        // category name is left out, so no stray bullet appears.
-        if (difficultyName.isNotEmpty()) {
-            subtitle = "$subtitle \u2022 $difficultyName"
-        }
+        // Parts are joined with a space, a bullet and a space. An unknown duration and an empty
+        // difficulty title or category name are left out, so no stray bullet appears.
+        val parts = mutableListOf(duration, difficultyName)
         if (showCategory) {
-            val categoryType = getCategoryName(cursor)
-            if (categoryType.isNotEmpty()) {
-                subtitle = "$subtitle \u2022 $categoryType"
-            }
+            parts.add(getCategoryName(cursor))
         }
 
-        return subtitle
+        return parts.filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+    }
+
+    private fun getVideoDurationLabel(cursor: Cursor): String {
+        val durationInSeconds = CursorHelper.getLong(cursor, "def_duration")
+        if (durationInSeconds <= 0L) {
+            return ""
+        }
+
+        // The division truncates, so 150 gives 2. A video below one minute would give 0, so the
+        // count is raised to 1 and the label is marked as shorter than that.
+        val durationInMinutes = maxOf(durationInSeconds / SECONDS_PER_MINUTE, 1L)
+        val label = "" + resourceRetriever.getFormattedStringWithLong(R.string.duration_minute_short, durationInMinutes)
+
+        return if (durationInSeconds < SECONDS_PER_MINUTE) "$SHORTER_THAN_PREFIX$label" else label
     }
 
     fun getImageUrl(cursor: Cursor): String {
@@ -74,4 +81,10 @@
         // the resource of its display name.
         return resourceRetriever.getString(ActivityCategory.fromId(CursorHelper.getString(cursor, "category")).nameResId)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SHORTER_THAN_PREFIX = "< "
+        const val PART_SEPARATOR = " \u2022 "
+    }
 }
